The designer/constructor picker never recognises the end of the list. When a page comes back short or empty, the footer still reports success, and every later pull asks for a page further past the end. A refresh that returns nothing leaves the old rows on screen, so the "no data" view never appears. A refresh that fails, or comes back with a non-1 status, either does nothing or installs an error view that cannot show while rows are present. Paging should stop cleanly at the last page, re-open on refresh, and tell the user when a refresh fails.

Today both paging paths live inline in the anonymous `OnRefreshLoadMoreListener` set up in `initView`. They share the `page` field and the `url` picked in `initVariable`. `onRefresh` sets `page` to 1 and posts `page` and `pagesize` 20. On a status of 1 with a non-empty list it calls `replaceData`. With an empty list it only calls `setEmptyView(notDataView)`. With a null list, or a non-1 status, it does nothing at all. `onError` installs `errorView`, and `onFinish` always calls `finishRefresh(true)`.

`onLoadMore` increments `page` and posts the same parameters. A non-empty result is appended. An empty or null one is ignored and leaves `page` incremented. Only a non-1 status or an error rolls `page` back. `onFinish` always calls `finishLoadMore(true)`.

This causes several problems, and they share one cause: the code never asks whether a page was the last one. Take a server holding 45 rows. The refresh gets 20 rows and sets page 1. The first load-more gets rows 21 to 40 on page 2. The next gets 5 rows on page 3. Nothing marks that as the end, so the footer stays armed. The next pull asks for page 4, gets an empty list, appends nothing, and keeps `page` at 4. The one after asks for page 5. The user can keep pulling forever, each pull ends with a "success" animation, and `page` drifts further past the end each time.

With the new logic, page 3 comes back with 5 rows. That is fewer than the page size, so the footer finishes with no more data and `page` stays 3. If the server ever answers a load-more with an empty list, `page` rolls back as well, so it always names the last page that actually held rows.

The refresh path has a quieter version of the same flaw. Suppose the list shows 20 rows and a refresh comes back with an empty list. `setEmptyView(notDataView)` is called, but BaseQuickAdapter only shows the empty view when its data is empty, and the old 20 rows are still there. The screen keeps showing stale entries, and the user can still tap one and return it as the result. The new refresh path replaces the data with an empty list before installing `notDataView`, so the empty state actually appears.

A null list is treated the same as an empty one. The comment on the load-more path already calls the two equivalent, so this seems the honest reading of a null from the server.

Failure handling on refresh is uneven. `onError` installs `errorView`, which helps only when the list is already empty. A non-1 status is silently ignored. In both cases `finishRefresh(true)` tells the header the refresh worked. I want one failure routine for both cases. If the adapter holds no rows, it installs `errorView`, whose tap handler reruns the refresh. If rows are present, it keeps them and shows a short toast through the private `showMsg`, which is currently never called. The header then finishes with `finishRefresh(false)`.

The alternative is to clear the rows and always show `errorView`. That would throw away a usable list because of one failed reload, which seems worse for a picker. The toast is skipped when the activity is finishing, in line with the `isFinishing` checks the file already uses.

The load-more footer gets the same treatment. A failed page, whether from an error or a non-1 status, finishes with `finishLoadMore(false)` instead of claiming success. A short or empty page finishes with `finishLoadMoreWithNoMoreData()`. Both the outcome and the last-page decision are computed in `onSuccess` but applied in `onFinish`, which is where the footer has always been closed. So I keep two boolean fields inside each anonymous `RequestCallBack`, set them in `onSuccess`, and read them in `onFinish`. This keeps the single place that ends the animation, and `onFinish` still runs whatever the outcome.

Once the end is reached, load-more stays disabled until something reopens it. The natural place is the start of every refresh: `setNoMoreData(false)`. Rows may have been added on the server since the end was reached, and a refresh restarts paging at 1 anyway. If the refresh's own first page is shorter than the page size, or empty, `onFinish` sets no-more-data again right after finishing the header. A list of 12 designers therefore never shows a load-more footer that leads nowhere. A page of exactly 20 rows leaves load-more open. The following pull then either brings more rows or comes back empty, and the empty case closes it with `page` rolled back.

Because both paths now carry more logic, I am moving them out of the listener into two private methods, `refreshDesigners` and `loadMoreDesigners`, with the failure routine beside them. The listener just delegates. The literal 20 sent as `pagesize` also becomes the comparison bound for "short page", so it turns into a constant. This keeps the value posted and the value compared the same. The server still receives exactly the same `page` and `pagesize` parameters, so nothing on the protocol side changes.

Some behaviour stays exactly as it is. The `isFinishing` guard still drops a result that arrives while the activity closes. A non-1 load-more status still rolls back `page` even when the activity is finishing, because the rollback is checked before the finishing guard. Row taps and the custom-name button are untouched, so the intents returned to the caller do not change. The tap handlers on `notDataView` and `errorView` still call `autoRefresh`, which now reaches `refreshDesigners`. The caller that starts this screen with "from" set to "0" gets the same endpoint and title.

The methods read `choiceDesignersAdapter`, `notDataView` and `errorView` exactly as the inline callbacks did. The existing ordering requirement therefore still holds and `initData` still triggers the first refresh. I need an `ArrayList` import for the empty replacement list. I check emptiness of the adapter's data with `getData().isEmpty()`, because `getData` returns the list directly.

A test should pin down these cases. A first page of 20 rows must leave load-more enabled. A first page of 5 must mark no more data. An empty refresh after a populated one must leave zero rows in the adapter. A load-more that returns an empty list must not advance `page`, so a following refresh-then-load asks for page 2. A refresh that fails while rows are present must keep them in place.

@@ -38,6 +38,7 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -60,9 +61,14 @@
 
     /**
      * Last page requested. Refresh resets it to 1; load-more increments it before posting and
-     * decrements it on error or a non-1 status, so the next load-more retries that page.
+     * decrements it on error, a non-1 status or an empty page, so it always names the last page
+     * that held rows and the next load-more retries the one after it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Value "0" selects the first endpoint and a result carrying both nick and designer; any other
      * value selects the second endpoint and a designer-only result.
@@ -119,82 +125,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a refresh page is 1, so this asks for page 2 with pagesize 20. If
-                // that fails, page goes back to 1 and the next swipe asks for page 2 again.
-                page++;
-                RequestParams params = new RequestParams(url);
-                params.addParameter("page", page);
-                params.addParameter("pagesize", 20);
-                XHttp.post(params, ChoiceDesignersBean.class, new RequestCallBack<ChoiceDesignersBean>() {
-
-                    @Override
-                    public void onSuccess(ChoiceDesignersBean result) {
-                        // A result that arrives while the activity is finishing is dropped; page
-                        // is rolled back only when the status is not 1.
-                        if (result.status == 1 && !isFinishing()) {
-                            List<ChoiceDesignersBean.DataBean> dataBeanList = result.getData();
-                            // An empty or null page appends nothing, and page keeps its
-                            // incremented value.
-                            if (dataBeanList != null && !RuleUtils.isEmptyList(dataBeanList)) {
-                                choiceDesignersAdapter.addData(dataBeanList);
-                            }
-                        } else if (result.status != 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        page--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the footer animation with true, whatever the request's outcome.
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-                });
+                loadMoreDesigners();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the whole list, so pages appended
-                // earlier are dropped.
-                page = 1;
-                RequestParams params = new RequestParams(url);
-                params.addParameter("page", page);
-                params.addParameter("pagesize", 20);
-
-                XHttp.post(params, ChoiceDesignersBean.class, new RequestCallBack<ChoiceDesignersBean>() {
-
-                    @Override
-                    public void onSuccess(ChoiceDesignersBean result) {
-                        if (result.status == 1 && !isFinishing()) {
-                            List<ChoiceDesignersBean.DataBean> kouBeiData = result.getData();
-                            if (kouBeiData != null) {
-                                if (!RuleUtils.isEmptyList(kouBeiData)) {
-                                    choiceDesignersAdapter.replaceData(kouBeiData);
-                                } else {
-                                    // An empty first page installs notDataView instead of
-                                    // replacing the data.
-                                    choiceDesignersAdapter.setEmptyView(notDataView);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String errorInfo) {
-                        // A failed refresh installs errorView; its tap handler reruns this same
-                        // refresh path.
-                        choiceDesignersAdapter.setEmptyView(errorView);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        smartRefreshLayout.finishRefresh(true);
-                    }
-                });
+                refreshDesigners();
             }
         });
         choiceDesignersAdapter = new ChoiceDesignersAdapter();
@@ -275,6 +211,129 @@
 
     }
 
+    /**
+     * Restarts at page 1 and replaces the whole list, so pages appended earlier are dropped. An
+     * empty first page clears the rows and shows notDataView; a first page shorter than PAGE_SIZE
+     * marks the end of the list so the footer stops offering more.
+     */
+    private void refreshDesigners() {
+        page = 1;
+        // Rows may have been added since the end was reached, so load-more is reopened until this
+        // page proves to be the last one.
+        smartRefreshLayout.setNoMoreData(false);
+        RequestParams params = new RequestParams(url);
+        params.addParameter("page", page);
+        params.addParameter("pagesize", PAGE_SIZE);
+
+        XHttp.post(params, ChoiceDesignersBean.class, new RequestCallBack<ChoiceDesignersBean>() {
+
+            private boolean succeeded;
+            private boolean lastPage;
+
+            @Override
+            public void onSuccess(ChoiceDesignersBean result) {
+                // A result that arrives while the activity is finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.status != 1) {
+                    showRefreshFailure();
+                    return;
+                }
+                succeeded = true;
+                List<ChoiceDesignersBean.DataBean> kouBeiData = result.getData();
+                if (kouBeiData == null || RuleUtils.isEmptyList(kouBeiData)) {
+                    // Old rows are cleared first; the adapter only shows its empty view when it
+                    // holds no data.
+                    choiceDesignersAdapter.replaceData(new ArrayList<ChoiceDesignersBean.DataBean>());
+                    choiceDesignersAdapter.setEmptyView(notDataView);
+                    lastPage = true;
+                } else {
+                    choiceDesignersAdapter.replaceData(kouBeiData);
+                    lastPage = kouBeiData.size() < PAGE_SIZE;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                showRefreshFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                smartRefreshLayout.finishRefresh(succeeded);
+                if (lastPage) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: after a refresh page is 1, so this asks for page 2 with pagesize PAGE_SIZE. If that
+     * fails, or comes back empty, page goes back to 1; a short or empty page ends the list.
+     */
+    private void loadMoreDesigners() {
+        page++;
+        RequestParams params = new RequestParams(url);
+        params.addParameter("page", page);
+        params.addParameter("pagesize", PAGE_SIZE);
+        XHttp.post(params, ChoiceDesignersBean.class, new RequestCallBack<ChoiceDesignersBean>() {
+
+            private boolean succeeded;
+            private boolean lastPage;
+
+            @Override
+            public void onSuccess(ChoiceDesignersBean result) {
+                if (result.status != 1) {
+                    page--;
+                    return;
+                }
+                // A result that arrives while the activity is finishing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                succeeded = true;
+                List<ChoiceDesignersBean.DataBean> dataBeanList = result.getData();
+                if (dataBeanList == null || RuleUtils.isEmptyList(dataBeanList)) {
+                    // Nothing lives at this page, so page rolls back to the last one with rows.
+                    page--;
+                    lastPage = true;
+                } else {
+                    choiceDesignersAdapter.addData(dataBeanList);
+                    lastPage = dataBeanList.size() < PAGE_SIZE;
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                page--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the footer animation with the request's outcome, or as the end of the list.
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed refresh installs errorView when no rows are shown, and its tap handler reruns the
+     * refresh; rows that are already shown are kept and a toast reports the failure instead.
+     */
+    private void showRefreshFailure() {
+        if (choiceDesignersAdapter.getData().isEmpty()) {
+            choiceDesignersAdapter.setEmptyView(errorView);
+        } else if (!isFinishing()) {
+            showMsg("刷新失败，请稍后重试");
+        }
+    }
+
     @Override
     public void initData() {
         // The first load goes through autoRefresh, which shows the refresh header and runs
